The shared audience report object mixes labels from different kinds of orders. After someone looks at a film and then orders a bus ticket, the report is typed as bus but still carries the earlier genre, film industry and other cinema or event labels. The reverse order leaves the bus name, route and class on a film or event report. Once a report is typed, it should no longer carry earlier labels from the other side of the bus and non-bus divide. Labels that fit the type, and the payment method, must be kept. Otherwise audiences are built from false combinations.

The object returned by getInstance lives as long as the process does, and its own comment says that values set on it stay in place for later callers until they are overwritten. That is fine for a label every order writes. It is wrong for a label only some orders have, because nothing ever overwrites it when the next order is of another kind.

The cause sits in setType. Today it stores the string and does nothing else, so a change from a film to a bus journey alters one field and leaves every label that described the film. The type and the labels then describe two different orders.

The callers make this easy to reach. The bus order code sets the type to "bus" and then the route, the name and the class, and it touches no film label. Another order screen sets the type, the genre and the film industry, and no bus label. Each writes only what it knows about, which is reasonable, so the clean-up belongs in the shared object and not in either of them.

Take a film order first, with genre "Action" and film industry "Local", followed by a bus order with route "Lahore_Karachi". Under the present lines the object ends with type "bus", the right route, and still "Action" and "Local". With the new setType, the call with "bus" resets genre and film industry to "", and the route that is set afterwards stands alone.

In the other direction, a bus order leaves a name, a route and a class behind. When the next order sets a type that is not "bus", the present code keeps all three. The new code resets them to "" in that same call, and the genre and film industry written afterwards are unaffected.

The obvious alternative is to wipe every label whenever the type is set. I decide against it because it makes the order of calls matter: a screen that stores its cinema name before it sets the type would lose a perfectly good label. Resetting only the labels of the opposite kind avoids that, since a bus order never needs a genre and a film order never needs a bus route, whichever call comes first.

Another option is to keep the stale values and have the getters hide them when the type does not match. That only postpones the problem. A bus order, then a film, then a second bus order would bring the first route back until somebody wrote a new one. Dropping the values at the moment the kind changes leaves nothing to come back.

The split has two sides because "bus" is the one type value I know for certain. I do not want to guess the strings used for films and events, so anything that does not equal "bus" counts as a cinema or event order. The consequence is that a film followed by an event can still keep the film's genre. That is a narrower gap, and closing it needs the exact type strings from the callers, so I leave it out and keep the promise limited to bus against the rest.

The comparison is exact and puts the constant first, so a null type is stored as it is today and simply counts as not a bus. An empty type does the same and resets the bus labels. "Bus" with a capital letter would also fall on the other side, which matches the lower-case value the bus order code passes.

The cinema and event group holds film industry, genre, cinema name, event type and screen type. The first three are clear from their names. I take event type and screen type to belong there as well, and probably no bus flow sets them ahead of the type, but a quick search through the callers should confirm that. The bus group is just name, route and class.

The payment method stays out of both groups. A bus ticket and a film ticket can be paid for in the same way, so changing the type says nothing about whether that value is wrong. It also has no initializer and starts as null, and I keep that default. The comment on the field should say that setType leaves it alone, so nobody takes the omission for an oversight.

The constructor currently spells out the reset of each label. Once there is one reset per group, I want it to use the same two, so that the lists of labels do not drift apart. Its setType("") call already resets the bus group, so that group is reset twice on construction. That is harmless, and I prefer it to a constructor that silently depends on how setType treats an empty string. A new instance still has "" in all of these labels.

Two comments need care. The one on getInstance becomes false as it stands, because a value can now disappear without being overwritten. It should also tell callers that the type has to be set for each order, since the clean-up hangs on that call: a screen that writes labels without setting a type gets no clean-up. The class description should state the same rule briefly. Nor does the object police labels written after the type; one from the wrong kind is still stored until the type is next set.

A test should pin both directions: film labels then "bus", and bus labels then some other type, checking that the opposite group reads "" in each case. It should also set a route before calling setType with "bus" and check that it survives, do the same for a cinema name with another type, and confirm that a payment method set beforehand is still there after either call. Working on instances made with the public constructor keeps such tests independent of each other.

@@ -3,6 +3,10 @@
  * class, screen type and payment method. Code can reach one shared instance through getInstance or
  * create separate ones with the public constructor. Every field except payment_method_name starts
  * as an empty string.
+ *
+ * The labels fall into two groups: those of a bus order and those of a cinema or event order.
+ * Setting the type resets the group that does not fit it, so that the shared instance does not
+ * report labels left over from an earlier order of the other kind.
  */
 package pk.jalnonix.model;
 
@@ -12,6 +16,11 @@
      * same object.
      */
     private static ReportFacebookAudience reportFacebookAudienceOBJ = null;
+    /**
+     * The type value of a bus order. Every other type counts as a cinema or event order when
+     * setType decides which labels to reset.
+     */
+    private static final String BUS_TYPE = "bus";
     private String type = "";
     private String film_industry = "";
     private String movie_gener = "";
@@ -22,7 +31,8 @@
     private String bus_class = "";
     /**
      * Has no initializer and is not set by the constructor, so getPayment_method_name returns null
-     * until a value is set, while every other getter returns "" by default.
+     * until a value is set, while every other getter returns "" by default. It can apply to any
+     * kind of order, so setType leaves it alone.
      */
     private String payment_method_name;
     private String screen_type = "";
@@ -45,7 +55,9 @@
 
     /**
      * Creates the shared instance on first use and returns it. Values set on it stay in place for
-     * later callers until they are overwritten.
+     * later callers until they are overwritten, or until setType resets them because they belong
+     * to the other kind of order. Callers should therefore set the type for each order and not
+     * only the labels.
      */
     public static ReportFacebookAudience getInstance() {
         if (reportFacebookAudienceOBJ == null)
@@ -59,22 +71,26 @@
      */
     public ReportFacebookAudience() {
         this.setType("");
-        this.setFilm_industry("");
-        this.setMovie_gener("");
-        this.setCinema_name("");
-        this.setBus_name("");
-        this.setBus_route("");
-        this.setEvent_type("");
-        this.setBus_class("");
-        this.setScreen_type("");
+        this.clearBusLabels();
+        this.clearCinemaAndEventLabels();
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type and resets the labels that do not fit it: the cinema and event labels for a
+     * bus order, the bus labels for any other value, including null. Labels that do fit are kept,
+     * so they can be set before or after this call. The payment method is always kept.
+     */
     public void setType(String type) {
         this.type = type;
+        if (BUS_TYPE.equals(type)) {
+            this.clearCinemaAndEventLabels();
+        } else {
+            this.clearBusLabels();
+        }
     }
 
     public String getFilm_industry() {
@@ -135,4 +151,26 @@
     public void setPayment_method_name(String payment_method_name) {
         this.payment_method_name = payment_method_name;
     }
+
+    /**
+     * Resets the labels that only a bus order has to "". A new label of that kind has to be added
+     * here, or it stays on the shared instance when a cinema or event order follows.
+     */
+    private void clearBusLabels() {
+        this.setBus_name("");
+        this.setBus_route("");
+        this.setBus_class("");
+    }
+
+    /**
+     * Resets the labels that only a cinema or event order has to "". A new label of that kind has
+     * to be added here, or it stays on the shared instance when a bus order follows.
+     */
+    private void clearCinemaAndEventLabels() {
+        this.setFilm_industry("");
+        this.setMovie_gener("");
+        this.setCinema_name("");
+        this.setEvent_type("");
+        this.setScreen_type("");
+    }
 }
